The main-screen tests cover the switch-city dialog through only one path: a saved city that differs from the located one, declined, then accepted on a second start. Nothing checks that the dialog stays away when there is nothing to offer. That means the first run, a saved city equal to the located one, a city picked from the list, or a start after accepting. Nothing checks either that declining keeps the saved city and its districts, or that accepting replaces the districts. These are the user-visible outcomes of the dialog, so they should all be pinned down.

The switch-city dialog is decided at start-up from two pieces of state: the city saved in preferences and the city the app locates. The test `anotherSavedCityAsksToSwitch` sets `is_first` to true through `ReflectionHelpers`, saves 宁波 with code 12, and starts the app. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the message "您当前定位城市是:杭州". It clicks No, leaves with Back, and starts again. On the second start it clicks Yes and checks that 滨江区 appears among the districts, that the label reads 杭州, and that the saved code is 11. That is one path through the dialog, checked mostly at its end.

Several outcomes that a user would notice are never asserted. After No, the test never looks at the label or at what is saved. If declining quietly overwrote the saved city with the located one, the test would still pass, because the next start would then find 杭州 saved and... actually it would not show the dialog, so the test would fail for a confusing reason rather than a direct one. A saved city equal to the located one is not tried at all. The first run in `startShowsLocatedCityTodayAndSaying` never says that no dialog appears. Neither does the city-list return through message -2. Nor is there any check that, once accepted, the next start stops asking.

The main obstacle to writing "no dialog" checks is how the shadow keeps dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. A dismissed switch dialog from earlier in the same test would therefore still be returned. A bare null check is only right when no dialog was ever shown, and the current cast to `AlertDialog` cannot express absence at all. It would also throw a ClassCastException rather than fail an assertion if some other dialog were on top.

So I want one small helper that answers "is the switch-city dialog showing right now". It takes the latest dialog and returns it as an `AlertDialog` only when it is an `AlertDialog`, is showing, and contains `R.id.dialog_tvLocMsg`. Otherwise it returns null. With it, `assertNotNull(switchDialog())` is stronger than the present cast, because it also requires the dialog to be showing. `assertNull(switchDialog())` becomes meaningful even after an earlier dialog was dismissed. The `isShowing()` check comes first, so `findViewById` is never called on a dismissed dialog. This needs an import of `android.app.Dialog`.

The alternative the code suggests is to keep casting inline and compare against the previous dialog instance. That spreads the same three conditions over every test and still cannot tell "no dialog" from "the old one". The helper is the simpler of the two.

Two more helpers keep the new cases readable. Every case needs the same preamble: reset `is_first` and save a city. That goes into an instance helper that resets the flag, saves the given name and code with source "gprs", and returns `startApp()`. It is an instance method because `startApp()` comes from `AppTest` and may not be static. Its comment carries over the existing explanation that an earlier test class may already have used up the once-per-start dialog.

The Back sequence of key-down, key-up and `isFinishing()` appears twice in the rewritten test. It moves into a static `leave(Activity)` that keeps the same assertion. I deliberately leave the grid and push tests alone. They send only ACTION_DOWN and check `MainActivity.instance` or a later broadcast, which is a different behaviour from finishing the activity.

A third helper returns the district names as a list, and as an empty list while `ArrayData.array_region_name` is still null. A new test may call `waitFor` before any districts are loaded, and the existing inline form would throw inside the wait. That needs `java.util.Collections` and a static import of `assertFalse`.

The rewritten `anotherSavedCityAsksToSwitch` keeps every assertion it has today. These are the 宁波 label, the exact message text, `assertTrue(main.isFinishing())` (now inside `leave`), `assertTrue(d.isShowing())` on the second start, the base-context check, the 滨江区 wait, the 杭州 label and code 11. It sharpens the steps in between. After No, the dialog must be closed, the label must still read 宁波, and the saved triple must still be gprs, 宁波, 12. After Yes, the dialog must be closed. Leaving and starting once more must then show no dialog, because the saved city now matches the located one.

For the present lines with saved 宁波/12 and No, nothing but `isFinishing()` is asserted until the second start. With the new lines, the same input must leave `SharedPrefer.getCity` equal to ["gprs", "宁波", "12"] right after the click.

The new cases reuse cities whose districts the stub server already serves in these tests: 杭州 with 西湖区 and 滨江区, and 南京 with 玄武区. That way district assertions rest on known data. A saved 杭州/11 must start with no dialog, the 杭州 label, 西湖区 loaded, and the saved triple unchanged.

A saved 南京/21 that is declined must end with 玄武区 loaded, "所有地区" still first, no 西湖区, the 南京 label and the triple gprs, 南京, 21. The same start accepted must end with 西湖区, "所有地区" first, no 玄武区, the 杭州 label and gprs, 杭州, 11. The "contains not" checks are what show that the district list was replaced rather than merged.

The once-per-start rule also needs a case within a single start. The app starts with 宁波 and the user declines. The user then taps the label, which must still open `CityListActivity`, picks 南京, and the handler receives -2. The screen reloads 玄武区 and shows 南京, but no dialog may appear, because the question was already answered in this start.

`startShowsLocatedCityTodayAndSaying` gets two cheap checks. One right after the first start says that nothing was saved, so nothing is offered. One after the -2 reload says that a city chosen from the list is not questioned. Whatever `is_first` happens to be at that moment, neither situation should show the dialog, so these checks do not depend on test order.

The file header lists the switch-city dialog among what is covered. I extend that sentence to say when the dialog is asked and what the answer keeps or replaces. The remark that tests set static fields and preferences before starting stays true, and the new helper is exactly that. No existing check is dropped or loosened, and no helper that other files might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests app start-up and the main screen. This covers the located city, date and daily saying, the
- * switch-city dialog, the grid of buttons for logged-out and logged-in users, push messages and
- * badges, and the messages shown when the network or the server fails. started() turns the next
+ * switch-city dialog, which is asked only when the saved city differs from the located one, at most
+ * once per start, and keeps or replaces the saved city and its districts by the answer, the grid of
+ * buttons for logged-out and logged-in users, push messages and badges, and the messages shown when
+ * the network or the server fails. started() turns the next
  * started intent into a class, returning null when it resolves to no activity, so each tap is
  * checked by which screen it launched. Several tests change static fields on MainActivity or saved
  * preferences, so they set what they need before starting the app.
@@ -9,6 +11,7 @@
 package hz.gsq.sbn.sb.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +92,40 @@
 		}
 	}
 
+	/**
+	 * The switch-city dialog if it is showing now, else null. The shadow keeps the latest dialog
+	 * after it is dismissed, so a dialog that is no longer showing does not count.
+	 */
+	private static AlertDialog switchDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d instanceof AlertDialog && d.isShowing() && d.findViewById(R.id.dialog_tvLocMsg) != null ? (AlertDialog) d : null;
+	}
+
+	/** The loaded district names, empty while none have been loaded. */
+	private static List<String> districts() {
+		return ArrayData.array_region_name == null ? Collections.<String> emptyList() : Arrays.asList(ArrayData.array_region_name);
+	}
+
+	/** Presses Back on the main screen, which leaves the app. */
+	private static void leave(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+	}
+
+	/** Saves a city as the chosen one and starts the app as the first start in this process. */
+	private MainActivity startWithSavedCity(String name, String code) {
+		// the dialog comes once per start of the app; an earlier test class may have had it
+		ReflectionHelpers.setStaticField(MainActivity.class, "is_first", true);
+		SharedPrefer.setCity(app(), "gprs", name, code);
+		return startApp();
+	}
+
 	@Test
 	public void startShowsLocatedCityTodayAndSaying() {
 		MainActivity main = startApp();
+		// first run: nothing was saved, so there is no other city to offer a switch to
+		assertNull(switchDialog());
 		// first run: the located city becomes the chosen one, and its districts are loaded
 		assertEquals("杭州", text(main, R.id.tvLocation));
 		// The city is stored as source, name and code; the located city here has code 11.
@@ -118,35 +154,98 @@
 		MainActivity.handler.sendEmptyMessage(-2);
 		waitFor(() -> Arrays.asList(ArrayData.array_region_name).contains("玄武区"));
 		assertEquals("南京", text(main, R.id.tvLocation));
+		// a city picked from the list is the user's choice, so it is not questioned
+		assertNull(switchDialog());
 	}
 
 	@Test
 	public void anotherSavedCityAsksToSwitch() {
-		// the dialog comes once per start of the app; an earlier test class may have had it
-		ReflectionHelpers.setStaticField(MainActivity.class, "is_first", true);
 		// A saved city that differs from the located one is what makes the dialog appear.
-		SharedPrefer.setCity(app(), "gprs", "宁波", "12");
-		MainActivity main = startApp();
+		MainActivity main = startWithSavedCity("宁波", "12");
 		assertEquals("宁波", text(main, R.id.tvLocation));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = switchDialog();
+		assertNotNull(d);
 		assertEquals("您当前定位城市是:杭州", ((TextView) d.findViewById(R.id.dialog_tvLocMsg)).getText().toString());
-		// not now; Back leaves the app, and a start from the launcher in the same process asks again
+		// not now: the dialog closes and the saved city stays as it was
 		d.findViewById(R.id.dialog_btnNo).performClick();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertFalse(d.isShowing());
+		assertEquals("宁波", text(main, R.id.tvLocation));
+		assertEquals(Arrays.asList("gprs", "宁波", "12"), Arrays.asList(SharedPrefer.getCity(main)));
+		// Back leaves the app, and a start from the launcher in the same process asks again
+		leave(main);
 		main = startApp();
-		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d = switchDialog();
+		assertNotNull(d);
 		// shown over the new main screen, not over the one that Back finished
 		assertTrue(d.isShowing());
 		// The dialog's base context is the new activity, which shows it was built for the second
 		// start.
 		assertEquals(main, ((ContextWrapper) d.getContext()).getBaseContext());
 		d.findViewById(R.id.dialog_btnYes).performClick();
-		waitFor(() -> Arrays.asList(ArrayData.array_region_name).contains("滨江区"));
+		assertFalse(d.isShowing());
+		waitFor(() -> districts().contains("滨江区"));
 		assertEquals("杭州", text(main, R.id.tvLocation));
 		// Accepting switches to the located city, saving its code 11 and loading its districts.
 		assertEquals("11", SharedPrefer.getCity(main)[2]);
+		// the saved city now matches the located one, so the next start asks nothing
+		leave(main);
+		startApp();
+		assertNull(switchDialog());
+	}
+
+	@Test
+	public void savedCitySameAsLocatedAsksNothing() {
+		MainActivity main = startWithSavedCity("杭州", "11");
+		assertNull(switchDialog());
+		assertEquals("杭州", text(main, R.id.tvLocation));
+		waitFor(() -> districts().contains("西湖区"));
+		assertEquals(Arrays.asList("gprs", "杭州", "11"), Arrays.asList(SharedPrefer.getCity(main)));
+	}
+
+	@Test
+	public void declinedSwitchKeepsSavedCityAndItsDistricts() {
+		MainActivity main = startWithSavedCity("南京", "21");
+		AlertDialog d = switchDialog();
+		assertNotNull(d);
+		d.findViewById(R.id.dialog_btnNo).performClick();
+		assertFalse(d.isShowing());
+		// the districts shown are those of the saved city, not of the located one
+		waitFor(() -> districts().contains("玄武区"));
+		assertEquals("所有地区", ArrayData.array_region_name[0]);
+		assertFalse(districts().contains("西湖区"));
+		assertEquals("南京", text(main, R.id.tvLocation));
+		assertEquals(Arrays.asList("gprs", "南京", "21"), Arrays.asList(SharedPrefer.getCity(main)));
+	}
+
+	@Test
+	public void acceptedSwitchReplacesSavedCityAndItsDistricts() {
+		MainActivity main = startWithSavedCity("南京", "21");
+		AlertDialog d = switchDialog();
+		assertNotNull(d);
+		d.findViewById(R.id.dialog_btnYes).performClick();
+		assertFalse(d.isShowing());
+		// the districts of the saved city are replaced, not merged with the located city's
+		waitFor(() -> districts().contains("西湖区"));
+		assertEquals("所有地区", ArrayData.array_region_name[0]);
+		assertFalse(districts().contains("玄武区"));
+		assertEquals("杭州", text(main, R.id.tvLocation));
+		assertEquals(Arrays.asList("gprs", "杭州", "11"), Arrays.asList(SharedPrefer.getCity(main)));
+	}
+
+	@Test
+	public void answeredSwitchIsNotAskedAgainInTheSameStart() {
+		MainActivity main = startWithSavedCity("宁波", "12");
+		AlertDialog d = switchDialog();
+		assertNotNull(d);
+		d.findViewById(R.id.dialog_btnNo).performClick();
+		// picking another city from the list reloads the screen, but the question was answered
+		tap(main, R.id.tvLocation);
+		assertEquals(CityListActivity.class, started(main));
+		SharedPrefer.setCity(main, "gprs", "南京", "21");
+		MainActivity.handler.sendEmptyMessage(-2);
+		waitFor(() -> districts().contains("玄武区"));
+		assertEquals("南京", text(main, R.id.tvLocation));
+		assertNull(switchDialog());
 	}
 
 	@Test
